The update prompt only names the new version, so users cannot tell what they are upgrading from, and the later "updating in the background" notice names no version at all. Both dialogs should state the versions involved so users know what will be installed.

showUpdateDialog builds its message from versionNum alone. The forced branch says "检测到新版本v" + versionNum + "，请立即升级" and the optional branch says "检测到新版本v" + versionNum. The installed version is never shown, although the class already has getVersionName for reading it. showBackgroundUpdateDialog has a fixed text, "程序将在后台更新，程序将关闭", and it is built once and reused. The download listener calls it with no arguments, so it has no way to learn which version is being fetched.

I will read the installed version once in showUpdateDialog and add it as "（当前版本v…）" directly after the new version in both branches. showUpdateDialog will also keep versionNum in a new field, pendingVersionNum. That way the background dialog can name the target version without any change to the no-argument call the download listener makes. Changing that call's signature would also mean changing the listener, and a field is enough here. Because the background dialog is cached, setting its message only when it is built would leave stale text if a later check offers a different version. So I will build the message on every call and apply it to the existing dialog with setMessage, casting to AlertDialog because the dialog always comes from AlertDialog.Builder.

If showBackgroundUpdateDialog runs before any update dialog has been shown, pendingVersionNum is null and the original text is kept. getVersionName already falls back to "1.0.0" when the package lookup fails, so the message always has a value. The button, the listeners, the cancelable setting and the forced/optional split stay as they are. A test should check both message texts for modes 1 and 0. It should also show the background dialog twice with different pending versions and check that the second text is current.

Example: installed 2.1.0, server offers 2.3.0 as optional. Today the message reads "检测到新版本v2.3.0". It will read "检测到新版本v2.3.0（当前版本v2.1.0）". In forced mode it will read "检测到新版本v2.3.0（当前版本v2.1.0），请立即升级". Choosing to upgrade will then show "程序将在后台更新到v2.3.0，程序将关闭" instead of the generic text.

@@ -34,6 +34,7 @@
     public static WelcomeActivity instance;
     VersionUpdater versionUpdater;
     Intent loginIntent;
+    String pendingVersionNum;
 
     private CachedRequester httpRequester;
 
@@ -63,14 +64,17 @@
                                  final String fileUrl) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("提示");
+        // Remembered so the background update notice can name the version being fetched.
+        this.pendingVersionNum = versionNum;
+        String currentVersion = "（当前版本v" + getVersionName() + "）";
         if (mode == 1) {
-            dialogBuilder.setMessage("检测到新版本v" + versionNum + "，请立即升级");
+            dialogBuilder.setMessage("检测到新版本v" + versionNum + currentVersion + "，请立即升级");
 
             dialogBuilder.setOnKeyListener(
                     new WelcomeKeyListener(this, mode))
                     .setCancelable(false);
         } else {
-            dialogBuilder.setMessage("检测到新版本v" + versionNum);
+            dialogBuilder.setMessage("检测到新版本v" + versionNum + currentVersion);
 
             dialogBuilder.setNegativeButton("暂不升级",
                     new WelcomeRetryListener(this));
@@ -114,11 +118,17 @@
     }
 
     public void showBackgroundUpdateDialog() {
-        // The dialog is built once and reused; its only button goes to WelcomeExitListener.
+        // The dialog is built once and reused, but its message is refreshed on every show so it
+        // names the latest offered version; its only button goes to WelcomeExitListener.
+        String message = "程序将在后台更新，程序将关闭";
+        if (pendingVersionNum != null) {
+            message = "程序将在后台更新到v" + pendingVersionNum + "，程序将关闭";
+        }
         if (backgroundUpdateDialog == null) {
             backgroundUpdateDialog = new AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("程序将在后台更新，程序将关闭").setPositiveButton("好的", new WelcomeExitListener(this)).create();
+                    .setMessage(message).setPositiveButton("好的", new WelcomeExitListener(this)).create();
         }
+        ((AlertDialog) backgroundUpdateDialog).setMessage(message);
         backgroundUpdateDialog.show();
     }
 
